Following a link in a discussion often does nothing, and the user is never told why. A link given as an object id is looked up once, when the action is built. If the object cannot be loaded at that moment, the link stays dead for good, even after the object becomes available. The same silence applies when the space is not open in the object navigator, or when the object's class has no default form to show it in.

Links should find their target when they are clicked. Every failure the user can act on should be explained in a short message.

Today the String constructor parses the id and asks the connection for the object right away. The call sits in a try block whose catch does nothing. A malformed id, a connection that is not ready, or an object that does not exist yet all leave the object field null. run then tests object != null && dynamicSpaceAdapter != null and quietly does nothing. The action is rebuilt only if the caller creates a new one, so a failed lookup sticks.

Inside run there are more silent endings. If findEditor finds no ObjectNavigator for the adapter, nothing happens. If the delegate path is not taken and the class has no forms, nothing happens. If FormManager.getDefaultForm returns null, nothing happens. From the user's side all of these look the same: a click with no result.

There are two things to fix. The first is when the target is resolved. The second is whether the user learns why nothing opened. They serve one purpose, making a followed link either open or explain itself, so I handle them together.

For resolution, I keep the id string in a new field and stop loading in the constructor. run resolves the object whenever the field is still null. Once a lookup succeeds, the result is kept and used on later runs. Until then, each click tries again. This is not caching for its own sake. It only moves the existing lookup to the moment it matters and lets a failed lookup be retried. The lookup itself stays as it was: ObjectId.fromString, getByObjectId on the adapter's connection, and a cast to BObject, with any exception turned into null. I move it into a small private method so run can call it.

I considered keeping the eager lookup in the constructor and only adding a retry in run. That would still do a remote lookup for every link built, even links never clicked, and it would keep two copies of the lookup. Resolving only in run is simpler. Nobody can observe the difference, because the object field is private and nothing else reads it.

For feedback, I use MessageDialog.openInformation from JFace, which the file already depends on through Action and StructuredSelection. The parent shell is the active workbench window's shell, reached the same way run already reaches that window. The title and the three messages go into private constants at the top, because there is no message bundle here and the file has no strings of its own yet.

The messages cover three cases. When the object cannot be resolved, the user is told it could not be found. When no ObjectNavigator is open for the adapter, the user is told the object can only be opened while its space is open there. When there are no forms, or no default form, the user is told the object has no form to show it in. Both form cases share one message, because to the user they mean the same thing.

Some endings stay silent on purpose. If swtForm.close() returns false, the user has usually just declined to close the current form, so a message there would be noise. If dynamicSpaceAdapter is null, that is a programming error rather than something the user can act on, so I keep it a silent no-op as today. If openForm returns null, I also stay quiet and keep its existing comment. BusinessFormManager probably handles or reports that case itself, which I have not checked, and I do not want to risk a double report.

To keep the change contained, I do not re-indent the body of run. Before the existing check, I add a block that runs only when the adapter is present and the object is still null. It resolves the object and shows the not-found message if that fails. The existing check then sees either the resolved object or null, exactly as before.

The missing-navigator and missing-form cases become else branches on the existing ifs near the end of the method. The helper methods go after run. Several comments become false and need rewording: the constructor comment about leaving object null, the one on the run check, the one about nothing happening without a matching editor, and the one saying classes with no forms end without opening anything.

Here are two examples. For a link built with the id "abc" that cannot be parsed, the present code catches the exception in the constructor, and every run does nothing. With the new code, each run tries again, fails the same way, and shows "The linked object could not be found." For an id whose object is created after the discussion view built its actions, the present code never opens it. With the new code, the first click after the object exists loads it and opens it through the delegate or the default form. There is one caller-visible change: the BObject constructor given a null object now shows the not-found message instead of doing nothing, because its id field stays null and resolution yields null.

A test should check several things. A later run succeeds once the connection starts returning the object, and the connection is not queried again after success. Each of the three messages appears in exactly its case. A false result from close() still produces no dialog and opens nothing. The delegate path still runs for classes with a specific delegate, and the default-form path still runs for classes whose delegate is missing or is a DefaultOpenObjectDelegat.

@@ -22,12 +22,23 @@
 import com.belmemex.workplace.ui.objectnavigator.ObjectNavigator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenLinkAction extends Action {
 
+    private static final String MESSAGE_TITLE = "Open Link";
+
+    private static final String OBJECT_NOT_FOUND_MESSAGE = "The linked object could not be found.";
+
+    private static final String NO_NAVIGATOR_MESSAGE = "The linked object can only be opened while its space is open in the object navigator.";
+
+    private static final String NO_FORM_MESSAGE = "The linked object has no form in which it could be shown.";
+
     private BObject object;
+
+    private String objectId;
 
     private IDynamicSpaceAdapter dynamicSpaceAdapter;
 
@@ -35,15 +46,8 @@
             String objectId) {
 
         this.dynamicSpaceAdapter = dynamicSpaceAdapter;
-
-        // Any failure to parse the id or load the object leaves object null, which makes run do
-        // nothing.
-        try {
-            object = (BObject) dynamicSpaceAdapter.getConnection()
-                    .getByObjectId(ObjectId.fromString(objectId));
-        } catch (Exception e) {
-            //DO NOTHING
-        }
+        // The object itself is loaded only when the link is followed, see run.
+        this.objectId = objectId;
     }
 
     public OpenLinkAction(IDynamicSpaceAdapter dynamicSpaceAdapter,
@@ -55,7 +59,15 @@
 
     public void run() {
 
-        // Both the object and the adapter are required; without them run is silently a no-op.
+        // The link target is looked up when the link is followed, so an object that could not be
+        // loaded before is tried again on every run until it is found.
+        if (dynamicSpaceAdapter != null && object == null) {
+            object = resolveObject();
+            if (object == null) {
+                showMessage(OBJECT_NOT_FOUND_MESSAGE);
+            }
+        }
+        // Both the object and the adapter are required; a missing adapter is silently a no-op.
         if (object != null && dynamicSpaceAdapter != null) {
             boolean canClose = true;
             SWTForm swtForm = BusinessFormManager
@@ -67,7 +79,7 @@
             }
             if (canClose) {
                 // The adapter itself serves as the editor input for the lookup; with no matching
-                // editor open, nothing happens.
+                // editor open, the user is told to open the space first.
                 ObjectNavigator objectNavigator = (ObjectNavigator) PlatformUI
                         .getWorkbench().getActiveWorkbenchWindow()
                         .getActivePage().findEditor(dynamicSpaceAdapter);
@@ -89,8 +101,8 @@
                     } else {
                         IClassDescriptor classDescriptor = object
                                 .getClassDescriptor();
-                        // Classes with no forms, or no default form, end here without opening
-                        // anything.
+                        // Classes with no forms, or no default form, end here with a message that
+                        // there is nothing to show the object in.
                         if (classDescriptor.getForms().length > 0) {
                             IFormDescriptor formDescriptor = FormManager
                                     .getDefaultForm(dynamicSpaceAdapter
@@ -105,11 +117,36 @@
                                 if (uiForm != null) {
                                     uiForm.show();
                                 }
+                            } else {
+                                showMessage(NO_FORM_MESSAGE);
                             }
+                        } else {
+                            showMessage(NO_FORM_MESSAGE);
                         }
                     }
+                } else {
+                    showMessage(NO_NAVIGATOR_MESSAGE);
                 }
             }
         }
     }
+
+    private BObject resolveObject() {
+        if (objectId == null) {
+            return null;
+        }
+        // Any failure to parse the id or load the object yields null.
+        try {
+            return (BObject) dynamicSpaceAdapter.getConnection()
+                    .getByObjectId(ObjectId.fromString(objectId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.openInformation(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(), MESSAGE_TITLE,
+                message);
+    }
 }
